Loading more history entries in the advice list skips rows after a failure. Each pull-up moves the paging offset forward by ten before the request is even sent. If the request fails, or comes back with an empty page, the offset stays advanced. The next pull-up then asks for the page after the one that never arrived. Those ten entries are silently never shown until the list is refreshed from the top.

The offset should only move forward when a further page has actually been received and appended. A retry after a failed or empty load should ask for the same rows again.

The pull-up path works like this today. onLoadMore does `start +=10` on the UI thread and then starts getMoreAdviceThread. That worker reads the shared field start while building both the signed map and the request params, then posts the reply as what 5. A failure, whether an exception or a non-JSON body, goes out as what 2. Case 2 only dismisses the dialog, toasts and calls onLoad, so start keeps the ten it gained. Case 5 is no better on an empty page. Its own comment says start keeps the extra 10 that onLoadMore added, and the same holds when ret_code is not 0. In every outcome except a good page, the offset no longer matches the rows on screen.

Take a concrete run. After the first page, start is 1 and rows 1 to 10 are shown. The user pulls up, start becomes 11, and the request fails. Under the present lines the next pull-up makes start 21 and asks for rows 21 to 30, so rows 11 to 20 never appear. The same happens at the end of the list. With 25 entries and start at 21, a pull-up asks for 31 and gets an empty page plus the no_more toast. Every further pull-up then asks for 41, 51 and so on. If new advice is written meanwhile, it is never picked up by loading more.

I considered keeping the increment in onLoadMore and rolling it back on failure. That needs case 2 to know which worker sent the message, because getAdviceThread uses the same what. It also means subtracting ten in several branches, and it still leaves the worker reading a field the UI thread may change while it runs.

The cleaner cause to fix is that start is advanced speculatively. So onLoadMore will no longer touch it. getMoreAdviceThread will read start once into a local nextStart = start + 10 and use that value for both the map entry and the params entry. That keeps the signed value and the sent value identical, which the sign comment in the sibling Runnable insists on. The offset travels back with the reply in msg.arg1, next to what 5.

Case 5 then commits start = msg.arg1 only when ret_code is "0" and suggestList is non-empty. That is exactly the branch where getData1 can append rows. The other outcomes leave start as it was:

- the empty-page branch, which still shows the no_more toast,
- the result_sets_empty branch,
- the busy-network branch,
- a JSONException,
- a what 2 failure.

The comment above the case 5 check is wrong after this change and gets rewritten. The javadoc of getMoreAdviceThread and the comment in onLoadMore must also say that the next offset is requested but only adopted once the page arrives.

Replaying the examples under the new lines: with start 1, a failed pull-up sends start 11 and leaves the field at 1, so the retry asks for 11 again. A successful one sets start to 11, and the next request asks for 21. At the end of a 25-entry list, start stays 21 and every pull-up asks for 31 until rows exist there. getData1 may drop a malformed item, but start still advances by ten after a good page. That is right, because the offset is the server's row position, not the count of rows kept.

There are a few edge cases. Two overlapping load-more requests would now both ask for start + 10. XListView probably blocks a second pull-up until stopLoadMore runs from onLoad, but that still has to be checked. onRefresh and the sort toggles set start to 1 as before, so they are untouched. getAdviceThread is untouched too, and case 1 behaves as today. The test that opens the activity and calls onLoadMore keeps compiling, since the method's signature is unchanged. Only the timing of the offset change differs, and that difference is what this change is meant to produce.

A test should pin these cases down:

- A what 2 reply after onLoadMore leaves start at 1, and the next request carries start 11.
- A what 5 reply with a non-empty suggestList moves start to 11.
- A what 5 reply with an empty suggestList leaves start unchanged and adds no rows.

@@ -186,8 +186,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Each request asks for 10 rows and the offset grows by 10 per load: start 1, 11, 21 and so on.
-		start +=10;
+		// Each request asks for the 10 rows after start; start itself only grows by 10 once case 5
+		// has received a non-empty page, so a failed or empty load asks for the same rows again.
 		new Thread(getMoreAdviceThread).start();	
 	}
 	/**
@@ -241,17 +241,20 @@
 		}
 	};
 	/**
-	 * Sends the same request as getAdviceThread, but posts the reply as what 5, so its rows are
-	 * appended instead of replacing the list.
+	 * Requests the page after start in the current order and posts the reply as what 5 with the
+	 * requested offset in arg1, so its rows are appended instead of replacing the list.
 	 */
 	private Runnable getMoreAdviceThread = new Runnable() {
 		public void run() {
+			// Read start once so the signed map and the params carry the same offset; the field
+			// is only moved on by case 5 when the page actually arrives.
+			final int nextStart = start + 10;
 			try{						
 				HashMap<String,String> map = new HashMap<String,String>();
 				map.put("exptId", exptId);
 				map.put("linkManId", linkManId);
 				map.put("size", "10");
-				map.put("start", start+"");
+				map.put("start", nextStart+"");
 				if (isDESC) {
 					map.put("order", "desc");
 				} else {
@@ -266,7 +269,7 @@
 				params.add(new BasicNameValuePair("exptId", exptId));
 				params.add(new BasicNameValuePair("linkManId", linkManId));
 				params.add(new BasicNameValuePair("size", "10"));
-				params.add(new BasicNameValuePair("start", start+""));
+				params.add(new BasicNameValuePair("start", nextStart+""));
 				if (isDESC) {
 					params.add(new BasicNameValuePair("order", "desc"));
 				} else {
@@ -278,6 +281,7 @@
 
 				msg.obj = jsonObject;
 				msg.what = 5;
+				msg.arg1 = nextStart;
 				handler.sendMessage(msg);
 			}catch (Exception e) {
 				e.printStackTrace();				
@@ -363,12 +367,15 @@
 				myProgressDialog.dismiss();
 				JSONObject json2=(JSONObject) msg.obj;
 				try {
-					// A zero-length page leaves the list unchanged and shows the no_more toast,
-					// while start keeps the extra 10 that onLoadMore added.
+					// A zero-length page leaves the list and start unchanged and shows the no_more
+					// toast, so the next load-more asks for the same offset again.
 					if ("0".equals(json2.getString("ret_code"))) {
 
 						if (json2.getJSONArray("suggestList").length() == 0){
 							Toast.makeText(HistoryActivity.this, HistoryActivity.this.getResources().getString(R.string.no_more), Toast.LENGTH_LONG).show();
+						} else {
+							// Only a page that actually arrived moves the offset on.
+							start = msg.arg1;
 						}
 						getData1(json2.getJSONArray("suggestList"));
 						// The adapter is null until a case 1 reply has created it; that reply
